The goods list for a category is always shown as a fixed two-column grid. On narrow phones the item titles and prices get cramped, and there is no way to see one item per row. The title bar already has a right-hand text slot that this screen never uses. I'd like a switch there that flips between the two-column grid and a single column, keeps the scroll position and survives rotation. Callers should also be able to open the screen in single-column mode with an optional int extra "columns" (1 or 2). Screens opened without it still start as a two-column grid.

Today the screen builds its layout manager once, in setAdapter, as a GridLayoutManager with a hard-coded span of 2 held in a local variable called manager. Nothing else ever touches the span. So the only presentation this category list can have is the two-column grid, whatever the device width and whatever the user prefers. The title bar binds tvRt, the right-hand text view, but the class never sets its text, visibility or click listener. That makes it the natural place for a layout switch, and the title bar's own layout already reserves room for it.

The smallest real feature here is a column switch. Tapping tvRt flips between two columns and one column. Its label names the layout the tap will go to: "单列" while the grid is showing, "双列" while the single column is showing. The same item layout, zhuan_qu_item, serves both modes. A GridLayoutManager with a span of 1 lays the cells out full-width, one per row. I don't need a second adapter, a second item layout or a LinearLayoutManager. The adapter, the item click handling that opens Golds2Activity, and the paging all stay exactly as they are.

For that to work, the layout manager has to outlive setAdapter. I turn the local manager into a field, mLayoutManager, and keep the current span in mSpanCount. GridLayoutManager.setSpanCount already asks for a new layout, so changing the span on the existing manager is enough. Swapping in a fresh manager would also work, but it throws away the scroll state and means calling setLayoutManager again for no gain.

Scroll position needs some care. When the span changes from 2 to 1, a given adapter position moves much further down the content. If the user is looking at items 20 to 27 in the grid, after the switch RecyclerView would keep some pixel offset rather than the item. The view would land on unrelated goods. So before changing the span I read findFirstVisibleItemPosition. After the change I call scrollToPosition with that index, unless it is RecyclerView.NO_POSITION, which is what an empty list returns. With the list not yet loaded, or the error path having handed DealRefreshHelper an empty list, the toggle just changes the span and the label.

The second half of the request is the starting mode. I add a resolveSpanCount step in onCreate that runs before setAdapter, because setAdapter now reads mSpanCount when it builds the manager. The order of precedence is: a value saved before the activity was recreated, then the optional int extra "columns", then the two-column default. Whatever comes out is narrowed to the two supported values. 1 gives the single column, and every other number, such as 0, 3 or a negative, gives the grid. That guards against a caller passing something the item layout was never designed for, like three columns of these cards.

Rotation is the reason for the saved value. Recreation rebuilds the activity from the same intent. Without saved state, a user who switched to one column would rotate and get dropped back to the grid, or to whatever "columns" said. I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, then put mSpanCount under a private key. resolveSpanCount checks containsKey on that bundle before falling back to the intent.

Let me trace a couple of inputs. The home fragment opens this screen with a plain intent, and the test opens it with only "title" and "id" ("美食专区" and "1"). Today that gives a GridLayoutManager with span 2. With the new lines, savedInstanceState is null and there is no "columns" extra, so span stays SPAN_GRID, which is 2. The grid is identical, and tvRt now shows "单列". One tap gives span 1 and label "双列". A second tap gives span 2 and label "单列" again.

Now an intent with "columns" set to 1. Today the extra would simply be ignored and the grid shown. With the new lines, resolveSpanCount returns SPAN_LIST, so the first layout is already one column and the label reads "双列". If that user switches to the grid and rotates, the saved 2 beats the extra's 1, so they stay in the grid they chose.

One case to think through is an extra of the wrong type, such as "columns" passed as the string "1". getIntExtra returns the default in that case (the platform logs a warning), so the screen opens as a grid. That is acceptable and matches "anything else means the grid". I read the extra only when hasExtra reports it, to keep the precedence chain readable, though the result would be the same without that check.

I make tvRt visible explicitly with View.VISIBLE. The shared title layout probably hides the right-hand text by default on screens that don't use it, and a switch nobody can see is pointless. That needs android.view.View imported. I place it between android.os and android.widget to keep the existing import order.

There are things I deliberately leave alone. The request to shop/good_shop_list_by_cate keeps exactly its token, id and page parameters, because the layout choice is purely local and the server has no reason to know about it. The pull-to-refresh and load-more listeners still adjust pullRefresh and then call getDeta with mID. The back button and the ExitApplication registration are unchanged. I also don't persist the choice beyond the activity's own saved state. There is no preference store used in this class, and adding one would make a screen-local option into an app-wide setting that nobody asked for.

The class header comment currently describes only the grid and the refresh flow. I extend it with two sentences about the switch, the "columns" extra and the saved state, so it stays accurate. The comment about ButterKnife.bind running before the bound views are used still holds. tvRt is now used too, and only after the bind call.

As for tests, the key point is that opening the screen with only "title" and "id" still produces a two-column GridLayoutManager. Tapping tvRt should set the span count to 1 and change the text from "单列" to "双列", and a second tap should bring both back. Opening with "columns" set to 1 should start at span 1. Opening with an out-of-range value such as 3 should fall back to span 2. A recreate after switching should keep the switched span rather than the extra's value. If the test harness can load a page of items, scrolling partway down and toggling should leave the first visible position unchanged.

The callers need no changes. Neither existing opening path passes "columns", so both keep the grid they get today. The only thing they will notice is the new text button in the title bar.

@@ -4,11 +4,15 @@
  * requests the first page. Refresh and load-more each update the shared pullRefresh state and then
  * call getDeta with the same mID. Each response goes through DealRefreshHelper into mList and the
  * adapter. Tapping an item opens Golds2Activity for that item's id.
+ * The right-hand title text switches the list between the two-column grid and a single column.
+ * The optional int extra "columns" (1 or 2) picks the starting layout; the current choice is kept
+ * across recreation through the saved instance state.
  */
 package com.prinelio.store.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,13 @@
      * of results.
      */
     private List<HomeTwoBean.DataBean.ShopBean.ListBean> mList = new ArrayList<>();
+    /** Column counts offered by the layout switch in the title bar. */
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    private static final String KEY_SPAN = "zhuan_qu_span";
+    /** Kept so the switch can change the span of the existing manager. */
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = SPAN_GRID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +87,15 @@
         ButterKnife.bind(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
         mID = getIntent().getStringExtra("id");
+        // Must be resolved before setAdapter builds the layout manager.
+        mSpanCount = resolveSpanCount(savedInstanceState);
         setAdapter();
         getDeta(mID);
         rlBack.setOnClickListener(v -> finish());
+
+        tvRt.setVisibility(View.VISIBLE);
+        updateSwitchText();
+        tvRt.setOnClickListener(v -> toggleLayout());
 
         zhuanQuSmart.setOnRefreshListener(refreshLayout -> {
             // Paging state is updated first so the request reads the adjusted pageIndex.
@@ -97,8 +114,8 @@
 
     private void setAdapter() {
         mAdapter = new ZhuanQuAdapter(R.layout.zhuan_qu_item,mList,ZhuanQuActivity.this);
-        GridLayoutManager manager = new GridLayoutManager(this,2);
-        zhuanQuRv.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        zhuanQuRv.setLayoutManager(mLayoutManager);
         zhuanQuRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item opens only when MyUtills.isFastClick() returns false.
@@ -159,6 +176,45 @@
         }).build().post();
     }
 
+    /**
+     * Picks the column count: a value saved before recreation wins, then the optional "columns"
+     * extra, then the two-column grid. Anything other than 1 falls back to the grid.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        int span = SPAN_GRID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN)) {
+            span = savedInstanceState.getInt(KEY_SPAN, SPAN_GRID);
+        } else if (getIntent().hasExtra("columns")) {
+            span = getIntent().getIntExtra("columns", SPAN_GRID);
+        }
+        return span == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+    }
+
+    /**
+     * Flips between grid and single column, keeping the first visible item in place so the
+     * user does not land on unrelated goods after the switch.
+     */
+    private void toggleLayout() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = mSpanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        mLayoutManager.setSpanCount(mSpanCount);
+        updateSwitchText();
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    /** The label names the layout a tap switches to. */
+    private void updateSwitchText() {
+        tvRt.setText(mSpanCount == SPAN_GRID ? "单列" : "双列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN, mSpanCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
